On the SMS tag home screen, eight shortcut tiles, the recharge button and two taps in the crowd list each spell out their own navigation. They repeat the same extra key, and nine of them build the same intent wrap that holds only an SMS type. A typo in any copy would open a screen without its input, and nothing would flag it. Please bring this down to one description of how these screens are opened, so that a tile states only its icon, name, destination and type. Every tap must open the same screen with the same data as today.

The two tile methods are long for what they say. Each tile is an icon, a label, a route path and an integer, yet each takes ten lines, because it carries its own anonymous QuickAction that creates a CommonIntentWrap, sets the int value, builds the route, attaches the wrap and navigates. Three recharge tiles and five send tiles make eight copies of that body. Only the path and, in one case, the type differ between them.

The same steps appear a ninth time in the click handler for tv_sms_recharge, which opens the recharge route with smsType exactly as the recharge tile does. The crowd rows add two more navigations that attach a wrap, though those wraps carry a crowd id and, for sending, the crowd itself. Together that makes eleven places where the literal key_common_intent is typed by hand.

The cause is simply that the screen has no shared step for opening a route with a wrap. The risk follows from how such extras work: a misspelled key compiles, the navigation still happens, and the destination probably finds nothing under the key it reads. The compiler cannot help with a string that is wrong in one copy out of eleven. The size also hides the one real difference among the send tiles, namely that the first passes SmsSendType.SMS_TAG_TYPE.type while the other four pass smsType.

I want two small layers. The lower one takes a path and a finished wrap, attaches the wrap under the one key and navigates. The upper one takes a path and a type, makes a wrap holding only that type and hands it to the lower one. The crowd rows call the lower layer directly, since they already build richer wraps. The recharge button calls the upper one. I give both the name openSmsRoute, and the second argument picks between them; an int and a CommonIntentWrap cannot be confused, so the overload is never ambiguous.

On top of that, createQuickStart takes an icon, a name, a path and a type and returns the tile with its action set. The tile methods then become short tables, and the odd type on 短信发送 stands out at once. I keep the action as an anonymous SmsQuickStart.QuickAction, as it is written today, because a lambda would only work if that type is an interface with a single method, and nothing here requires me to depend on that.

An alternative is to store the path and type on SmsQuickStart and let the tap handler do the routing. That would change a model class which other screens probably share, and it would bypass the action hook the tiles already have. Keeping the knowledge inside this activity costs less and touches nobody else. Another option is a public navigation helper for the whole module, but the crowd and tile routes of this one screen are not enough evidence for its shape.

For the strings, I make the extra key a constant, and I do the same for the two paths that are used twice: the recharge route, shared by its tile and its button, and the send route, shared by its tile and the crowd row. The remaining paths each appear once in these places, so I leave them written next to the tile they belong to. Giving each of them a constant would just move the reader's eye somewhere else without preventing any mismatch.

One timing detail needs care. Today a tile's action reads smsType when the tile is tapped. With the type passed in as an argument, the value is taken when the tile is built. The two would differ only if smsType changed in between. The field's own comment says it is never reassigned, so I make it final and say why in that comment. Someone who later wants a switchable type then meets a compile error instead of tiles that quietly keep the old value. The type constant used by the send tile is likewise taken at build time, which is harmless for a fixed constant.

Take a tap on 消费记录. At present the action makes a wrap, sets its int value to smsType, which is 2, and opens /moudleSms/sms/consume/record_v3 with that wrap under key_common_intent. Afterwards the tile holds that path and the value 2, openSmsRoute makes a wrap with int value 2, and the same route opens with it under the same key. Neither the long value nor the data object is set in either case.

Now take the send button on a crowd whose id is 57. At present the handler fills the wrap with the tag type, the long value 57 and the crowd bean, then opens /moudleSms/sms_send_v3. Afterwards it fills the same wrap in the same order and passes it on unchanged, so the send screen still gets the crowd. The 短信发送 tile opens that same route but still carries only the tag type. This is the pair I would most easily blur by forcing everything through the type-only form, and it is the reason the lower layer exists separately.

The row tap has a guard that I must not disturb: a crowd whose tag type is 3 returns before any wrap is built. Only the final navigation call after that guard changes, so those rows still do nothing when tapped. The wrap for other crowds keeps carrying just the id as its long value, with no int value set.

I keep the grid setup that follows the tiles in each method as it is, including the four columns, and the tiles go into the same two lists in the same order. It is tempting to merge the two grids as well, but that concerns how tiles are displayed rather than how destinations are opened, and mixing the two would make this harder to check. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature; only the body of its first branch gets shorter.

Since nothing should change for the user, tests should pin the routing table. For each of the eight tiles, invoking its action should open the expected path with a wrap whose int value is 2, except 短信发送, which carries the tag type. The recharge tile and the recharge button should yield the same path and the same wrap contents. For the crowd list, a send tap should carry type, id and bean, a row tap should carry the id alone, and a row with tag type 3 should open nothing.

Those checks need some way to intercept ARouter navigation, and whether the project has such a setup still has to be checked. Without one, tapping through the eleven entry points by hand covers the same ground. What review can confirm directly is that each path string and label matches its earlier counterpart, and with one line pair per tile that comparison is quick.

@@ -74,6 +74,15 @@
 public class BrameRioHomeV3Activity extends BaseHeaderViewActivity<SmsCarePresenter>
         implements SmsContract3.SmsCareHomeView {
 
+    /**
+     * Key of the CommonIntentWrap extra that the screens opened from here receive.
+     */
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+
+    // routes that are opened from more than one place on this screen
+    private static final String ROUTE_SMS_RECHARGE = "/moudleSms/sms/recharge";
+    private static final String ROUTE_SMS_SEND = "/moudleSms/sms_send_v3";
+
     @BindView(R2.id.rv_sms_task)
     RecyclerView rvSmsTask;
     @BindView(R2.id.rv_sms_config)
@@ -96,9 +105,9 @@
 
     /**
      * Passed as the int value of the intent wrap to most destinations, and to smsWalletInfo. It is
-     * never reassigned in this class.
-     */
-    private int smsType = 2;
+     * final because each tile takes its value when the tile is built, not when it is tapped.
+     */
+    private final int smsType = 2;
 
     /**
      * Crowd list adapter, created in initCrowdList. queryCrowdSuccess and
@@ -145,36 +154,12 @@
      * three therefore fit on one row, with one slot left empty.
      */
     private void initRechargeQuickStarts() {
-        rechargeQuickStarts.add(new SmsQuickStart(R.mipmap.iv_sms_recharge, "短信充值").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/recharge")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        rechargeQuickStarts.add(new SmsQuickStart(R.mipmap.ic_recharge_record, "充值记录").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/recharge/record_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        rechargeQuickStarts.add(new SmsQuickStart(R.mipmap.ic_consume_record, "消费记录").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/consume/record_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
+        rechargeQuickStarts.add(createQuickStart(R.mipmap.iv_sms_recharge, "短信充值",
+                ROUTE_SMS_RECHARGE, smsType));
+        rechargeQuickStarts.add(createQuickStart(R.mipmap.ic_recharge_record, "充值记录",
+                "/moudleSms/sms/recharge/record_v3", smsType));
+        rechargeQuickStarts.add(createQuickStart(R.mipmap.ic_consume_record, "消费记录",
+                "/moudleSms/sms/consume/record_v3", smsType));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rvFinancialStatistics.setLayoutManager(layoutManager);
         SlimAdapter.create()
@@ -216,9 +201,7 @@
                                         intentWrap.setIntValue(SmsSendType.SMS_TAG_TYPE.type);
                                         intentWrap.setLongValue(data.getId());
                                         intentWrap.setData(data);
-                                        ARouter.getInstance().build("/moudleSms/sms_send_v3")
-                                                .withParcelable("key_common_intent", intentWrap)
-                                                .navigation();
+                                        openSmsRoute(ROUTE_SMS_SEND, intentWrap);
                                     }
                                 }).clicked(R.id.rl_root, new OnOneClickListener() {
                                         @Override
@@ -234,9 +217,7 @@
                                             // id.
                                             CommonIntentWrap<Long> intentWrap = new CommonIntentWrap();
                                             intentWrap.setLongValue(data.getId());
-                                            ARouter.getInstance().build("/moudleSms/sms_tag_v3")
-                                                    .withParcelable("key_common_intent", intentWrap)
-                                                    .navigation();
+                                            openSmsRoute("/moudleSms/sms_tag_v3", intentWrap);
                                         }
                                     });
                     }
@@ -245,60 +226,39 @@
     }
 
     /**
+     * Opens a route and hands it the given wrap under KEY_COMMON_INTENT. Callers that pass more
+     * than a type, such as the crowd rows, fill the wrap themselves.
+     */
+    private void openSmsRoute(String path, CommonIntentWrap<?> intentWrap) {
+        ARouter.getInstance().build(path)
+                .withParcelable(KEY_COMMON_INTENT, intentWrap)
+                .navigation();
+    }
+
+    /**
+     * Opens a route with a wrap that carries only the type, as its int value.
+     */
+    private void openSmsRoute(String path, int type) {
+        CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
+        intentData.setIntValue(type);
+        openSmsRoute(path, intentData);
+    }
+
+    /**
      * Builds five send-related tiles in a four-column grid, so they wrap into a row of four and a
      * row of one. The first tile passes the tag send type. The other four pass smsType.
      */
     private void initSendQuickStarts() {
-        sendQuickStarts.add(new SmsQuickStart(R.mipmap.ic_sms_send, "短信发送").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(SmsSendType.SMS_TAG_TYPE.type);
-                ARouter.getInstance().build("/moudleSms/sms_send_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        sendQuickStarts.add(new SmsQuickStart(R.mipmap.ic_send_record, "发送记录").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms_send_record_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        sendQuickStarts.add(new SmsQuickStart(R.mipmap.ic_sms_status_report, "状态报告").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms_send_statistics_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        sendQuickStarts.add(new SmsQuickStart(R.mipmap.ic_send_reply, "上行统计").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms_send_reply_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
-        sendQuickStarts.add(new SmsQuickStart(R.mipmap.ic_send_effect, "短信效果").setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart careHome) {
-                CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-                intentData.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms_effect_v3")
-                        .withParcelable("key_common_intent", intentData)
-                        .navigation();
-            }
-        }));
+        sendQuickStarts.add(createQuickStart(R.mipmap.ic_sms_send, "短信发送",
+                ROUTE_SMS_SEND, SmsSendType.SMS_TAG_TYPE.type));
+        sendQuickStarts.add(createQuickStart(R.mipmap.ic_send_record, "发送记录",
+                "/moudleSms/sms_send_record_v3", smsType));
+        sendQuickStarts.add(createQuickStart(R.mipmap.ic_sms_status_report, "状态报告",
+                "/moudleSms/sms_send_statistics_v3", smsType));
+        sendQuickStarts.add(createQuickStart(R.mipmap.ic_send_reply, "上行统计",
+                "/moudleSms/sms_send_reply_v3", smsType));
+        sendQuickStarts.add(createQuickStart(R.mipmap.ic_send_effect, "短信效果",
+                "/moudleSms/sms_effect_v3", smsType));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rvSmsTask.setLayoutManager(layoutManager);
         SlimAdapter.create()
@@ -337,6 +297,18 @@
         helper.clicked(R.id.ll_container, v -> {
             if (data.getQuickAction() != null) {
                 data.getQuickAction().click(data);
+            }
+        });
+    }
+
+    /**
+     * Builds a tile for either grid. Tapping it opens path with a wrap that carries only type.
+     */
+    private SmsQuickStart createQuickStart(int iconResId, String name, final String path, final int type) {
+        return new SmsQuickStart(iconResId, name).setQuickAction(new SmsQuickStart.QuickAction() {
+            @Override
+            public void click(SmsQuickStart careHome) {
+                openSmsRoute(path, type);
             }
         });
     }
@@ -496,11 +468,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_sms_recharge) {
-            CommonIntentWrap<Long> intentData = new CommonIntentWrap<>();
-            intentData.setIntValue(smsType);
-            ARouter.getInstance().build("/moudleSms/sms/recharge")
-                    .withParcelable("key_common_intent", intentData)
-                    .navigation();
+            openSmsRoute(ROUTE_SMS_RECHARGE, smsType);
         } else if(id == R.id.tv_acount_recharge) {
             ARouter.getInstance().build("/moduleMine/mine/marketingAccount")
                     .navigation();
